The test named for children staying when there is no second match never checks that case. Its only parent-plus-child case uses a child whose rate differs from the parent, so it would pass even if a single matching child were folded into its parent. The test should check the rule its name states.

In withoutAParentRowOrASecondMatchChildrenStay, the first assertion covers the "no parent row" half of the name: two matching DEL-BOM children with no NORTH-WEST row stay as they are. The second assertion uses a WEST-NORTH parent at 12 with BOMO1-DELO1 at 13. That child's rate differs from the parent's, so it would stay under any folding rule. The "second match" half of the name is therefore never tested. A compressor that folded in a parent with one matching child would still pass. childrenSharingTheParentRateCollapseIntoOneParentRow only shows the two-match case, where DELO1-BOMO1 and DELO2-BOMO1 both sit at 15 and collapse.

I could change the 13 to 12 in the existing case. That would replace a check the file already makes, which is that a lone non-matching child stays. So I keep it and add cases next to it. The first new case is a NORTH-WEST parent at 15 with only DELO1-BOMO1 at 15 Zoom. I expect it to yield both "NORTH-WEST 15.00" and "DELO1-BOMO1 15.00", as the name says. Today nothing checks this input. If the compressor folded here, the result would be just "NORTH-WEST 15.00", and no test would notice.

The first test shows that folding an Express child makes the parent express. The second new case covers the opposite for a lone match: DELO2-BOMO2 at 15 Express under a NORTH-WEST parent at 15 Zoom. Nothing should fold, so the parent should stay "NORTH-WEST 15.00" with no " E", and the child should keep its flag as "DELO2-BOMO2 15.00 E". This also confirms that the express flag moves to the parent only through folding. Both pairs map to NORTH and WEST in circles(), so they are valid children of that parent.

The test's comment has to grow to describe the single-match cases, so the reader can see why each input is there. No helper, mapping or other test needs to change. containsExactlyInAnyOrder is the right assertion, matching the first test, because the order of compressed lanes is not what these cases are about.

@@ -69,10 +69,16 @@
 
   @Test
   public void withoutAParentRowOrASecondMatchChildrenStay() throws Exception {
-    // With no parent row, matching children stay; a WEST-NORTH parent at 12 with a single child at
-    // 13 also leaves both rows.
+    // With no parent row, matching children stay; a parent needs a second matching child before
+    // anything folds, so a NORTH-WEST parent at 15 with one child at 15 (Zoom or Express) leaves
+    // both rows, the parent stays non-express and the child keeps its flag; a WEST-NORTH parent
+    // at 12 with a single child at 13 also leaves both rows.
     assertThat(compress("DELO1,BOMO1,15,Zoom\nDELO2,BOMO1,15,Zoom\n"))
         .containsExactlyInAnyOrder("DELO1-BOMO1 15.00", "DELO2-BOMO1 15.00");
+    assertThat(compress("NORTH,WEST,15,Zoom\nDELO1,BOMO1,15,Zoom\n"))
+        .containsExactlyInAnyOrder("NORTH-WEST 15.00", "DELO1-BOMO1 15.00");
+    assertThat(compress("NORTH,WEST,15,Zoom\nDELO2,BOMO2,15,Express\n"))
+        .containsExactlyInAnyOrder("NORTH-WEST 15.00", "DELO2-BOMO2 15.00 E");
     assertThat(compress("WEST,NORTH,12,Zoom\nBOMO1,DELO1,13,Zoom\n"))
         .containsExactlyInAnyOrder("WEST-NORTH 12.00", "BOMO1-DELO1 13.00");
   }
